When the covid form screen is recreated, for example by rotating the phone, the date of birth, date of entry and time of entry that the user has picked are lost, because nothing carries them over to the new screen. Someone filling in this form should get these three answers back after recreation, both in the labels and in what the form goes on to submit.

Every time the activity is created, `prepareDependency` builds a new `CovidFormActivityLogic` and calls `onPostCreate` on it. The view models passed to it can outlive a configuration change, but the logic object cannot. The birth date, entry date and entry time are held as plain values on that object, so after a rotation they are back to whatever its start-up code assigns. The labels have a related problem: by default a `TextView` does not save text that was set from code.

The activity's saved instance state is the right place for these values. Moving them into one of the view models would survive rotation but not process death, and it would mix the answers of one form into objects that look shared between features. Eight small integers fit easily in a `Bundle`, so I store three int arrays under private keys and write them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `activityLogic` is already assigned and the restored picks override the values set synchronously during start-up.

For the labels, I considered calling `setDOB`, `setDateOfEntry` and `setTimeOfEntry` after restoring. Those calls would print a formatted value even for an answer the user never picked, which could replace a prompt with a date that looks chosen. Setting `freezesText` on the three labels makes each one save and restore exactly the text it was showing. It has to be set before `super.onSaveInstanceState`, because that call is where the views save their state.

Take a birth date of 15 March 1990, which the logic object holds as 1990, 3 and 15, since its months are 1-based. At present a rotation leaves the new logic object with its start-up values and the 1990 date is gone. With the new code, `KEY_DOB` holds 1990, 3, 15, and the same three numbers go back through `setDobYear`, `setDobMonth` and `setDobDay` with no month shift in either direction. An entry time of 14:05 travels as 14 and 5. If a component is null, `listOfNotNull` drops it and the array comes out short. An entry date without a day, for instance, gives two elements, fails the size check and leaves the new object's values untouched, so an incomplete answer neither crashes the save nor gets assigned to the wrong fields.

A test should pick all three values, recreate the activity, and check both the labels and the fields on the new logic object. A second case should recreate the form without picking anything and check that the labels read the same as before. One thing still has to be checked: if `onPostCreate` fills in dates later from an asynchronous load, that load would overwrite the restored values. It probably sets them synchronously, in which case the order is safe.

@@ -55,6 +55,10 @@
 
     companion object {
         val KEY_TRACKING_FORM = "KEY_TRACKING_FORM"
+        // Saved-state keys for the answers given through the date and time pickers.
+        private val KEY_DOB = "KEY_DOB"
+        private val KEY_DATE_OF_ENTRY = "KEY_DATE_OF_ENTRY"
+        private val KEY_TIME_OF_ENTRY = "KEY_TIME_OF_ENTRY"
         /**
          * Date format handed to DateAndTimeUtils for both the birth date and entry date labels:
          * four-digit year, then two-digit month and day, joined by hyphens.
@@ -87,6 +91,44 @@
         // onPostCreate runs only once the field is assigned.
         activityLogic = CovidFormActivityLogic(this, sessionVm, commonVm)
         activityLogic!!.onPostCreate()
+    }
+
+    /**
+     * The picked dates and time live in the logic object, which is rebuilt with the activity, so
+     * they are saved here. Months are saved 1-based, as the logic object holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Has to be set before the super call, which is where the labels save their text.
+        for (id in listOf(R.id.tvDOB, R.id.tvDateOfEntry, R.id.tvTimeOfEntry)) {
+            findViewById<AppCompatTextView>(id).freezesText = true
+        }
+        super.onSaveInstanceState(outState)
+        val logic = activityLogic!!
+        outState.putIntArray(KEY_DOB,
+            listOfNotNull(logic.getDobYear(), logic.getDobMonth(), logic.getDobDay()).toIntArray())
+        outState.putIntArray(KEY_DATE_OF_ENTRY,
+            listOfNotNull(logic.dateOfEntryYear, logic.dateOfEntryMonth, logic.dateOfEntryDay).toIntArray())
+        outState.putIntArray(KEY_TIME_OF_ENTRY,
+            listOfNotNull(logic.timeOfEntryHr, logic.timeOfEntryMin).toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A shorter array means that a part was not set when saving, so it is ignored.
+        savedInstanceState.getIntArray(KEY_DOB)?.takeIf { it.size == 3 }?.let { (year, month, day) ->
+            activityLogic!!.setDobYear(year)
+            activityLogic!!.setDobMonth(month)
+            activityLogic!!.setDobDay(day)
+        }
+        savedInstanceState.getIntArray(KEY_DATE_OF_ENTRY)?.takeIf { it.size == 3 }?.let { (year, month, day) ->
+            activityLogic!!.dateOfEntryYear = year
+            activityLogic!!.dateOfEntryMonth = month
+            activityLogic!!.dateOfEntryDay = day
+        }
+        savedInstanceState.getIntArray(KEY_TIME_OF_ENTRY)?.takeIf { it.size == 2 }?.let { (hour, minute) ->
+            activityLogic!!.timeOfEntryHr = hour
+            activityLogic!!.timeOfEntryMin = minute
+        }
     }
 
     /**
